Services that must not schedule the same work twice, such as a login, have to check the shared queue with tryPost and then call queueTask themselves. That check and the enqueue are two separate steps, so two services on different threads can both find a task missing and both queue it. Each caller also has to repeat the pattern. BaseService should offer a way to schedule a task only when no equal task is already waiting, at either end of the queue. It should tell the caller whether the task went in. The usual pause rule must still apply.

BaseService funnels all work into one static RunnableQueue, dispatcher, which every service shares. It gives two scheduling paths. runTask appends with enqueue. queueTask puts the task at the front with enqueueFirst. Both apply the same pause rule. If the dispatcher is paused and the service is also a ConnectionListener, the task is not queued. The service calls reset() and then onTimeout() instead. In every other case the task goes into the queue. runSafely and runAsync are thin aliases for these two.

tryPost is the only tool for avoiding duplicates. It is static and only reports dispatcher.contains(task). The authentication service uses it as a guard: if tryPost(loginTask) is false, it calls queueTask(loginTask). That is the whole "schedule once" pattern today. Each caller has to rebuild it, and it has a gap. Between the contains check and the enqueue, nothing stops another service on another thread from running the same check. Both can see the task missing and both can queue it. RunnableQueue may lock its own methods, but that covers each call on its own, not the pair. The pattern also gives the caller no clear answer about what happened. The caller cannot tell a queued task from a task that the pause rule dropped.

I want two public methods: one that appends only when no equal task is waiting, and one that does the same at the front. Both return a boolean, true only when the task actually went into the queue. I name them after runTask and queueTask with an "Once" suffix, so they read as siblings of the methods they mirror. They return a value and take a new name, so every existing call to runTask, queueTask, runSafely, runAsync and tryPost still compiles and behaves as it does now.

The two new methods differ only in which end of the queue they use. I put the logic in one private method, scheduleOnce, that takes a flag for the front or back. The pause rule now has to be used from three places, so I also split it into two private helpers. dropsWhilePaused answers whether the task must be dropped. reportDropped calls reset and onTimeout on the ConnectionListener view of this service. runTask and queueTask keep their exact if/else shape and call these helpers. Their behaviour does not change: same condition, same two calls in the same order, same enqueue or enqueueFirst.

For atomicity I add a private static lock object. scheduleOnce holds it across the contains lookup and the enqueue. It is static because the queue is static: two different service instances racing on the same task is exactly the case to close. I thought about locking on the dispatcher itself. I do not know how RunnableQueue uses its own monitor, and its worker thread probably waits on it. A separate lock owned by BaseService avoids guessing. The worker can still take tasks off the queue while the lock is held elsewhere. That is harmless. A task removed between our check and our enqueue just means it ran already, and queueing a fresh copy is the right outcome.

The lock only protects the "once" callers from each other. A plain runTask on another thread can still add a copy at the same moment, because runTask does not take the lock. I leave it that way on purpose. Making runTask and queueTask take the lock would add contention to every task in the program for a guarantee that only the new callers ask for. The Javadoc on the new methods says the check is against what is waiting when the call is made.

Listener callbacks must not run while the lock is held. reset and onTimeout go out to the service's own connection handling, which probably reaches listeners and may well schedule more work. If they ran under the lock, a callback on another thread that wanted the lock could deadlock against us. So scheduleOnce decides inside the synchronized block and returns true right there when it enqueues. If the pause rule says drop, it leaves the block first and only then calls reportDropped and returns false.

I check for a duplicate before the pause rule. That matches the order the authentication service already uses: tryPost first, then queueTask, which applies the pause rule. It also makes sense. If an equal task is already waiting, the caller's intent is already met. Resetting the connection and firing onTimeout for a request that is in fact still pending would be a false alarm.

Take a service that is not a ConnectionListener and a task t, with nothing equal in the queue and the queue running. runTask(t) enqueues t. runTaskOnce(t) also enqueues it and returns true. Now call both again while t is still waiting. runTask(t) adds a second copy, so the queue holds t twice. runTaskOnce(t) finds t through tryPost, leaves the queue as it is and returns false. With queueTaskOnce the same holds, except that the first call puts t at the front.

Next take a ConnectionListener service while the dispatcher is paused. If no equal task is waiting, queueTask(t) calls reset and onTimeout and queues nothing. queueTaskOnce(t) does exactly the same and returns false. If an equal task is already waiting from before the pause, queueTask(t) still resets and times out. queueTaskOnce(t) returns false without touching the connection, because of the duplicate-first order. A service that is not a ConnectionListener never hits the drop branch. While paused, its once call still queues t behind the pause and returns true, just as runTask would queue it.

Equality comes from whatever contains uses, probably the tasks' equals method. A task class without equals only counts as a duplicate when it is the same instance. The authentication service keeps a single loginTask and passes it each time, so that fits. I do not change this: the new methods promise to skip an "equal" task, the same wording tryPost's comment already uses.

Beyond the new code, a few comments need care. tryPost's comment says it only reports and enqueues nothing. That is still true, but I add a pointer to the new methods as the atomic way to check and schedule in one step. The comments on runTask and queueTask still describe their behaviour exactly. The class comment says this class dispatches requests. I add one sentence that tasks may be scheduled at most once. That keeps the class doc accurate about what the base class offers.

A test should pin down these cases. First, a duplicate task is skipped by both once variants and the queue keeps one copy. Second, queueTaskOnce puts a new task at the front and runTaskOnce at the back. Third, for a paused ConnectionListener with no duplicate, the return is false and reset and onTimeout each run exactly once. Fourth, for a paused ConnectionListener that already has a duplicate waiting, the return is false and neither callback runs. Fifth, for a service that is not a ConnectionListener, a paused queue still accepts the task and the return is true. Finally, a concurrent test should have two threads call runTaskOnce with the same task and check that the queue ends with one copy.

@@ -13,7 +13,8 @@
 
 /**
  * Superclass for dispatching requests and
- * providing results to their listeners.
+ * providing results to their listeners. Tasks may also be
+ * scheduled at most once, skipping an equal task already waiting.
  */
 public abstract class BaseService extends RequestHandler implements MeetingService
 {
@@ -22,6 +23,12 @@
 	 */
 	private static final RunnableQueue dispatcher = RunnableQueue.getInstance();
 
+	/**
+	 * Guards the lookup and enqueue of runTaskOnce and queueTaskOnce, so two services cannot both
+	 * find a task missing and both queue it.
+	 */
+	private static final Object scheduleLock = new Object();
+
 	private Message2 session;
 	
 	/**
@@ -31,10 +38,9 @@
 	 */
 	public final void runTask(Runnable task)
 	{
-		if (dispatcher.isPaused() && this instanceof ConnectionListener)
-		{
-			((ConnectionListener)this).reset();
-			((ConnectionListener)this).onTimeout();
+		if (dropsWhilePaused())
+		{
+			reportDropped();
 		}
 		else
 		{
@@ -45,6 +51,16 @@
 	public final void runSafely(Runnable task)
 	{
 		runTask(task);
+	}
+
+	/**
+	 * Like runTask, but only when no equal task is waiting in the shared queue at the time of the
+	 * call. An equal waiting task is left in place and the pause rule is not applied. Returns true
+	 * when the task joined the back of the queue, false when it was skipped or dropped.
+	 */
+	public final boolean runTaskOnce(Runnable task)
+	{
+		return scheduleOnce(task, false);
 	}
 
 	/**
@@ -53,10 +69,9 @@
 	 */
 	public final void queueTask(Runnable task)
 	{
-		if (dispatcher.isPaused() && this instanceof ConnectionListener)
-		{
-			((ConnectionListener)this).reset();
-			((ConnectionListener)this).onTimeout();
+		if (dropsWhilePaused())
+		{
+			reportDropped();
 		}
 		else
 		{
@@ -70,11 +85,68 @@
 	}
 
 	/**
-	 * Only reports whether an equal task is already queued; nothing is enqueued here.
+	 * Like queueTask, but only when no equal task is waiting in the shared queue at the time of the
+	 * call. An equal waiting task is left in place and the pause rule is not applied. Returns true
+	 * when the task was placed at the front of the queue, false when it was skipped or dropped.
+	 */
+	public final boolean queueTaskOnce(Runnable task)
+	{
+		return scheduleOnce(task, true);
+	}
+
+	/**
+	 * Only reports whether an equal task is already queued; nothing is enqueued here. To check and
+	 * schedule in one step, use runTaskOnce or queueTaskOnce.
 	 */
 	protected static boolean tryPost(Runnable task)
 	{
 		return dispatcher.contains(task);
+	}
+
+	/**
+	 * The shared pause rule: true when the queue is paused and this service is a ConnectionListener.
+	 */
+	private boolean dropsWhilePaused()
+	{
+		return dispatcher.isPaused() && this instanceof ConnectionListener;
+	}
+
+	/**
+	 * Resets the connection and tells listeners through onTimeout that a task was dropped.
+	 */
+	private void reportDropped()
+	{
+		((ConnectionListener)this).reset();
+		((ConnectionListener)this).onTimeout();
+	}
+
+	/**
+	 * Shared body of runTaskOnce and queueTaskOnce. The lookup and the enqueue happen under
+	 * scheduleLock; the drop report runs outside it so listener callbacks never hold the lock.
+	 */
+	private boolean scheduleOnce(Runnable task, boolean first)
+	{
+		synchronized (scheduleLock)
+		{
+			if (tryPost(task))
+			{
+				return false;
+			}
+			if (!dropsWhilePaused())
+			{
+				if (first)
+				{
+					dispatcher.enqueueFirst(task);
+				}
+				else
+				{
+					dispatcher.enqueue(task);
+				}
+				return true;
+			}
+		}
+		reportDropped();
+		return false;
 	}
 
 	/**
